Callers that need the spaces of a single country can only get the full collection of countries for the address or POI layer, and have to search it themselves. Let them ask a region's space configuration for one country by its ISO3 name, in any letter case, separately for each of the two layers, with null when that country is not configured. The existing collections must keep their content and order.

The constructor fills two lists, addressCountryList and poiCountryList, and each comes straight from buildCountries. Inside that method the countries already sit in a LinkedHashMap keyed by country name, but the last statement copies only the values into an ArrayList and drops the keys. So the one structure that can answer "which spaces does this country have in this layer" is thrown away just before the instance is ready. A caller that wants a single country has to walk the whole collection and compare names, and has to know how those names are written to compare them correctly.

The cheapest remedy is to keep what is already computed. I let buildCountries return its map, hold one map per layer in the instance, and derive the two lists from the map values in the constructor. Scanning the lists on each lookup would also work, but it repeats the search the map makes unnecessary and depends on reading the name back out of SpaceCountry. I also considered dropping the lists and serving map views instead. The existing callers take the country lists as whole collections, so a view would probably do, but an ArrayList built from the same values keeps exactly the kind of object they get now, at the cost of two small fields. Because the map is a LinkedHashMap, its values come out in insertion order, so the lists keep the order the configuration gives them.

For the lookup itself I prefer two methods, one per layer, over a single one taking a LayerType. The instance only holds the address and POI layers, and a parameter would force me to decide what any other layer means. The names are stored as upper-case ISO3 names, so the lookup upper-cases its argument with Locale.ROOT. With the default locale, a lower-case "fin" on a machine set to Turkish would become a string with a dotted capital I and miss its entry.

Take a region whose address configuration contains Germany. Now the only route is to fetch the collection and loop over it. Afterwards getAddressCountry("deu") and getAddressCountry("DEU") both look up "DEU" and return the same SpaceCountry object that is in the address list, not a copy. getAddressCountry("DE") returns null, because the two-letter code is not a key; I state the ISO3 expectation in the comment rather than guess at other code forms. A null name fails with a NullPointerException, which I leave alone, since a missing name is a caller's mistake and differs from a country that is not configured.

A test should pin down that every country found by name is the identical object in the matching list, that lower and upper case give the same result, that an unconfigured name gives null, and that the lists keep their order. It should also check that the POI lookup answers from the POI countries, because the state flags can differ between layers and swapping the two maps would otherwise go unnoticed.

@@ -25,12 +25,16 @@
 
     private static final Map<String, SpaceInfoConfig> instances = new ConcurrentHashMap<String, SpaceInfoConfig>();
 
+    private final Map<String, SpaceCountry> addressCountries;
+    private final Map<String, SpaceCountry> poiCountries;
     private final List<SpaceCountry> addressCountryList;
     private final List<SpaceCountry> poiCountryList;
 
     private SpaceInfoConfig(Region region) {
-        this.addressCountryList = buildCountries(region, LayerType.ADDRESS);
-        this.poiCountryList = buildCountries(region, LayerType.POI);
+        this.addressCountries = buildCountries(region, LayerType.ADDRESS);
+        this.poiCountries = buildCountries(region, LayerType.POI);
+        this.addressCountryList = new ArrayList<SpaceCountry>(addressCountries.values());
+        this.poiCountryList = new ArrayList<SpaceCountry>(poiCountries.values());
     }
 
     /**
@@ -55,8 +59,10 @@
      * Countries in the order the configuration first names them. A state is base enabled when
      * the layer's base index of the country is state based, delta enabled when its delta index
      * is.
+     *
+     * @return the countries by their upper-case ISO3 name
      */
-    private static List<SpaceCountry> buildCountries(Region region, LayerType layer) {
+    private static Map<String, SpaceCountry> buildCountries(Region region, LayerType layer) {
         SpaceInfoUtil util = SpaceInfoUtil.getInstance();
         Map<String, SpaceCountry> countries = new LinkedHashMap<String, SpaceCountry>();
         for (SpaceInfo spaceInfo : util.getAllSpaceInfo(region.name())) {
@@ -82,7 +88,23 @@
                 spaceCountry.addState(state);
             }
         }
-        return new ArrayList<SpaceCountry>(countries.values());
+        return countries;
+    }
+
+    /**
+     * @param countryName ISO3 name of the country, in any letter case
+     * @return the country as in the address country list, or null if it is not configured
+     */
+    public SpaceCountry getAddressCountry(String countryName) {
+        return addressCountries.get(countryName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @param countryName ISO3 name of the country, in any letter case
+     * @return the country as in the POI country list, or null if it is not configured
+     */
+    public SpaceCountry getPoiCountry(String countryName) {
+        return poiCountries.get(countryName.toUpperCase(Locale.ROOT));
     }
 
     /**
